A quick double tap, or a user hammering a button that responds slowly, currently produces one interaction event per touch. Each touch on a mapped view that is not a pager, adapter view or web view goes straight to the analytics report, so these bursts inflate interaction counts and make the reported journey noisy. Integrators should be able to choose a minimum time between reports for repeated touches on the same view. Touches on other views must still be reported at once. With no interval configured, every touch should still be reported exactly as today.

Today `onViewTouched` handles a plain touch in one fixed order. Pagers, adapter views and web views set `result` and send their own transition or interaction. Every other touch with `isTouch` true goes through `setCurrentView` and then, unless a text interaction was already sent, through `reportView`. Nothing looks at when the previous report went out or which view it was for. If the same `Button` is tapped three times in quick succession, `reportView` runs three times and `AnalyticsManager.sendInteraction` receives three identical BUTTON interactions.

`setCurrentView` does not help here. Its only comparison is between the previous and the new view, and it only sends a TEXT interaction when the view changes. For repeated taps on one view that branch is skipped, `textInteractionSent` is false, and `reportView` fires every time. The existing state records which view was touched last. It does not record when, and it has no way to hold a report back.

I want an optional repeat window in milliseconds, off by default. When it is set, a touch on the same view object that was last reported, arriving within the window, is neither passed to `setCurrentView` nor reported. A touch on a different view, or one after the window has passed, behaves exactly as now. The default has to be zero. `ActivityTracker` builds the hooks with `new ActivityHooks(screenSize, this)` and must keep getting today's behaviour unchanged. So the two-argument constructor delegates to a new three-argument one with an interval of 0, and a public setter and getter let the tracker or an integrator turn the filter on later without rebuilding the hooks.

I considered reusing `currentView` for the "same view" check, but it does not fit. `setCurrentView` stores the view before anyone knows whether a report follows, and it also stores null. Its meaning, the last touched view, is what drives the TEXT interaction logic. If I suppressed based on it, a repeat window could change when TEXT interactions fire. A separate weak reference to the last *reported* view, plus the time of that report, keeps the two concerns apart. It is weak for the same reason `currentView` is: a remembered view must not keep a finished screen alive.

The clock is `SystemClock.elapsedRealtime()`. `onViewTouched` receives only the view, the coordinates and a touch flag, not the `MotionEvent`, so event timestamps are not available there. Wall-clock time could jump when the user changes the system clock, and elapsed realtime is monotonic. This needs a new `android.os.SystemClock` import, which fits next to the existing `android.os` imports.

A subtle choice is whether a suppressed touch restarts the window. If it did, a user tapping every 300 ms with a 500 ms window would never be reported again after the first tap, which hides real activity. I measure the window from the last *reported* touch instead, and only a reported touch updates the remembered time. A steady stream of taps then yields at most one report per interval. That is the rate limit the task asks for, not a permanent mute.

Here is a concrete example with the interval set to 500. A button is tapped at elapsed times 1000, 1300 and 1600. Under the present lines all three taps call `reportView`, which gives three BUTTON interactions. Under the new lines, the tap at 1000 is reported and remembered. At 1300 the same view is last reported and 1300 − 1000 = 300 < 500, so nothing is sent. At 1600 the difference is 600, which is not below 500, so it is reported and becomes the new reference. With the default interval of 0, `isRepeatedTouch` returns false at once and all three are reported as today.

A second example shows that different views are unaffected. With the interval at 500, a tap on button A at 1000 is followed by a tap on text view B at 1100. B is not the last reported view, so the touch is handled normally. `setCurrentView` sees a change from A to B and sends the TEXT interaction, and `reportView` is skipped by the existing flag. B is then remembered as the last reported view. A return tap on A at 1200 is again a different view and is reported.

`ElementStateManager.updateStateForView` stays where it is, before the `isTouch` check, so element state is still updated on every touch, repeats included. Only the analytics report and the current-view bookkeeping are held back. I extend the nearby comment so nobody later assumes the repeat filter also gates element state. Pagers, adapter views and web views never reach the filtered block, because `result` is true for them, so their events are unaffected and they do not update the remembered view either.

The hooks object appears to live across activities. The tracker calls `onActivityEnding` on it and then `onActivityStarting` for the next activity. I clear the remembered report in `onActivityEnding`, so the first touch on a new screen is never measured against a touch from the previous one. That also covers a screen that ends and comes back quickly with the same view objects. `currentView` is not touched there, so the TEXT interaction logic keeps its present cross-screen behaviour.

Edge cases. A null `reference.get()` is never treated as a repeat, and recording it is harmless because a null view never matches. Negative intervals are clamped to zero in both the constructor and the setter, which turns filtering off rather than throwing from code that has no exception handling around it. The comparison uses identity, since `View.equals` is identity anyway and two distinct but equal-looking views must not suppress each other. The check is strict less-than, so a touch exactly one interval later is reported. Changing the interval does not reset the remembered report. The next touch is simply judged against the new value.

When a touch is suppressed I log a debug line with the interval, matching the existing `WalkMeLogger.logDebug` format style. That way a missing event can be explained from logs. The existing "new current View" debug line stays inside the reported branch, because on a repeat the current view does not change.

The file header says touch reporting relies on two fields. That stops being true once the repeat fields exist, so I amend it to mention the optional repeat window and that it is off by default.

A test should pin down several things. With the default constructor, N taps on one view produce N `sendInteraction` calls. With an interval of 500 and taps at 1000, 1300 and 1600, exactly two reports go out, at 1000 and 1600. A tap on a different view inside the window is reported. A TEXT switch inside the window still produces exactly one interaction. `onActivityEnding` clears the window, so an immediate tap on the same view afterwards is reported. A negative interval reads back as 0 from the getter. `ElementStateManager` should be invoked for suppressed touches too.

@@ -5,7 +5,9 @@
  * singleton ViewMapper, so touches on mapped views come back through onViewTouched. The watcher is
  * attached when an activity starts and detached when it ends. Touch reporting relies on two fields
  * shared by setCurrentView and reportView: the last touched view, and whether a text interaction
- * was already sent for the current touch.
+ * was already sent for the current touch. An optional repeat window, off by default, additionally
+ * keeps quick repeated touches on the last reported view from being reported again; it remembers
+ * that view and the time of its report, and is cleared when an activity ends.
  */
 package abbi.io.abbisdk;
 
@@ -13,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -42,12 +45,47 @@
      * produces both a text interaction and a reportView interaction.
      */
     private boolean textInteractionSent;
+    /**
+     * Shortest time, in milliseconds, that must pass after a reported touch before another touch
+     * on the same view is reported. Zero, the default, reports every touch.
+     */
+    private long repeatTouchInterval;
+    /**
+     * The view whose touch was last reported, held weakly like currentView, and the elapsed
+     * realtime of that report. Only reported touches update them, so a burst of repeats cannot
+     * keep extending the window.
+     */
+    @Nullable private WeakReference<View> lastReportedView;
+    private long lastReportedTime;
 
     public ActivityHooks(Point size, TrackingCallback tracker) {
+        this(size, tracker, 0);
+    }
+
+    /**
+     * Builds the hooks with a repeat window for touches on the same view. A touch on the view that
+     * was last reported, arriving less than repeatTouchInterval milliseconds after that report, is
+     * not reported again. Zero or a negative value reports every touch.
+     */
+    public ActivityHooks(Point size, TrackingCallback tracker, long repeatTouchInterval) {
         touchHandler = new TouchEventHandler();
         // The watcher adds this object as a ViewMapper callback and keeps the tracker only as a
         // weak reference.
         layoutWatcher = new LayoutWatcher(size, this, tracker);
+        this.repeatTouchInterval = Math.max(0, repeatTouchInterval);
+    }
+
+    /**
+     * Sets how long, in milliseconds, further touches on the view that was just reported are left
+     * unreported. Zero or a negative value turns the filtering off. The view reported last stays
+     * remembered, so the next touch is judged against the new value.
+     */
+    public void setRepeatTouchInterval(long intervalMillis) {
+        repeatTouchInterval = Math.max(0, intervalMillis);
+    }
+
+    public long getRepeatTouchInterval() {
+        return repeatTouchInterval;
     }
 
     /**
@@ -109,6 +147,28 @@
         currentView = new WeakReference<>(view);
     }
 
+    /**
+     * A touch is a repeat when filtering is on, the view is the same object as the one reported
+     * last, and strictly less than repeatTouchInterval has passed since that report.
+     */
+    private boolean isRepeatedTouch(@Nullable View view, long now) {
+        if (repeatTouchInterval <= 0 || view == null || lastReportedView == null) {
+            return false;
+        }
+
+        return lastReportedView.get() == view && now - lastReportedTime < repeatTouchInterval;
+    }
+
+    private void rememberReportedTouch(@Nullable View view, long now) {
+        lastReportedView = new WeakReference<>(view);
+        lastReportedTime = now;
+    }
+
+    private void clearReportedTouch() {
+        lastReportedView = null;
+        lastReportedTime = 0;
+    }
+
     @Override
     public void onActivityStarting(Activity activity) {
         super.onActivityStarting(activity);
@@ -153,16 +213,27 @@
             }
 
             // This runs for pagers, adapter views and web views as well, not only for plain
-            // touches.
+            // touches, and also for repeated touches that are not reported below.
             ElementStateManager.getInstance().updateStateForView(reference, x, y);
 
             if (isTouch && !result) {
-                setCurrentView(reference.get());
-                // Skipped when setCurrentView has just sent a text interaction for this same view.
-                if (!textInteractionSent) {
-                    reportView(reference.get());
+                View touchedView = reference.get();
+                long now = SystemClock.elapsedRealtime();
+
+                if (isRepeatedTouch(touchedView, now)) {
+                    // Neither the current view nor the remembered report changes, so the window
+                    // still counts from the last reported touch.
+                    WalkMeLogger.logDebug("onMappedViewTouch() repeated touch within %d ms not reported", repeatTouchInterval);
                 }
-                WalkMeLogger.logDebug("onMappedViewTouch() called. new current View: %s", AnalyticsManager.getInstance().getCurrentViewName());
+                else {
+                    setCurrentView(touchedView);
+                    // Skipped when setCurrentView has just sent a text interaction for this same view.
+                    if (!textInteractionSent) {
+                        reportView(touchedView);
+                    }
+                    rememberReportedTouch(touchedView, now);
+                    WalkMeLogger.logDebug("onMappedViewTouch() called. new current View: %s", AnalyticsManager.getInstance().getCurrentViewName());
+                }
             }
 
         } catch (Exception e) {
@@ -176,6 +247,8 @@
     public void onActivityEnding(Activity activity) {
         super.onActivityEnding(activity);
         layoutWatcher.stopListening(activity);
+        // The next screen starts with a fresh repeat window, so its first touch is always reported.
+        clearReportedTouch();
     }
 
     @Override
